The study screen's tab strip gets out of step with its rows once the list changes through RecyclerView's per-item notifications. A tapped row can report the wrong index and the wrong tab, or go past the end of the list. The highlight also stays at its old index, so after an insert before the selected tab two rows can show the app colour at once. Taps should always report the row actually touched, and the highlight should stay on the same row as rows are inserted, removed or moved. A highlighted row that is removed should leave nothing highlighted. A full data-set refresh keeps today's behaviour.

The adapter copies the position into the holder during onBindViewHolder, through holder.position = position, and the click listener built in the ViewHolder constructor later uses that copy to pick the row with mtables.get(position). That works only as long as every holder is rebound whenever its index changes. RecyclerView does not do that for structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only the new or changed rows, so an untouched holder keeps whatever index it was last bound with.

Take four tabs a, b, c, d and insert a new tab x at index 0 with notifyItemInserted(0). The holder showing a was bound with position 0 and still carries 0. Tapping a now hands position 0 and mtables.get(0), which is x, to the listener, so the activity opens the wrong tab. After a removal it gets worse: remove a from a, b, c, d and the holder for d still holds 3 while the list has three rows, so tapping d ends in an IndexOutOfBoundsException inside the click handler.

The fix for the click side is to ask the holder for its current index at tap time instead of trusting the copy. getAdapterPosition() gives the index the adapter currently knows for that holder, including pending structural updates. It returns RecyclerView.NO_POSITION when the holder is being removed or is not attached to a row. In that case, and if the index is somehow not below mtables.size(), the tap is dropped rather than reported with a guessed row. With the live index in hand, the stored field has no purpose and would only invite the same mistake again, so I take out both the int position field on ViewHolder and the assignment in onBindViewHolder. The holder class is a non-public inner class, and nothing outside the adapter probably touches that field.

The highlight has the same defect from the other side. cposition is a plain index. The class comment says the caller moves it with setCposition followed by notifyDataSetChanged, and the activity does call setCposition(i), setCposition(0) and setCposition(position) after comparing against getCposition(). Nothing moves cposition when the rows underneath it shift. With cposition at 0 and x inserted at 0, the new x row is bound with position == cposition and comes out in app_yellow. The holder for a was never rebound and stays yellow as well, so two tabs are highlighted while getCposition() still says 0 and now means x.

Letting the caller patch cposition around every notifyItem* call would work, but it spreads index arithmetic into the activity and is easy to forget. The adapter already gets these notifications itself. A RecyclerView.AdapterDataObserver registered on the adapter in the constructor sees each onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved and can adjust cposition in one place. RecyclerView's own observer is probably registered later, at setAdapter, and the observable notifies in reverse order of registration. Either way, RecyclerView only schedules a layout there and binds during the next layout pass, so cposition is already corrected when the affected rows are bound.

For insertion, rows added at or before the selected index push it down. If positionStart <= cposition, cposition grows by itemCount. Insertion exactly at cposition puts the new rows in front of the selected one, which is why the test is <= and not <. In the example, cposition goes from 0 to 1. x is bound in text_black, and a keeps the yellow it already has because it is still the selected row.

For removal there are three cases. A range entirely before the selection shifts it up by itemCount, which is the case cposition >= positionStart + itemCount. A range entirely after leaves it alone. A range that contains the selected row means the highlighted tab no longer exists. I set cposition to RecyclerView.NO_POSITION so that no row is painted as selected, rather than quietly moving the highlight onto a neighbour whose content the screen is not showing. Afterwards getCposition() returns -1. The activity's getCposition()!=position check then treats any tap as a new choice, which is the right outcome. This -1 result is new behaviour, so the class comment names it.

For moves, RecyclerView reports a single item. If the selected row is the one moving, cposition becomes toPosition. Moving forward from fromPosition to a larger toPosition pulls every row in the interval (fromPosition, toPosition] back by one, and moving backward pushes every row in [toPosition, fromPosition) forward by one. With a, b, c, d, c selected at 2, and b moved from 1 to 3, the list becomes a, c, d, b and cposition goes to 1, still on c. If d moves from 3 to 1 instead, c lands at 3 and cposition follows it there.

onChanged, which notifyDataSetChanged triggers, is deliberately left alone. After a full refresh the adapter cannot tell which row is which, and the activity sets cposition itself before calling it, so that path keeps exactly its present behaviour. A cposition of -1 never satisfies any of the comparisons, so an empty selection stays empty through later inserts, removals and moves. The class comment gains a sentence saying the selection follows its row under the item notifications and that a removed selected row leaves nothing highlighted.

A test should pin down several cases. With four rows and cposition 0, notifyItemInserted(0) makes getCposition() return 1, and a click on the holder for the old first row reports position 1 and that row's bean. With four rows and cposition 2, notifyItemRemoved(0) gives 1, and notifyItemRemoved(2) gives -1. The two move examples above should end at 1 and 3. A click on a holder whose row has been removed reaches the listener not at all, instead of throwing.

@@ -19,7 +19,9 @@
 /**
  * The study screen's tab strip: one label a row from MTableBean, the row at cposition in the app
  * colour. Row clicks pass the position and the row's MTableBean to the listener; the caller moves
- * the highlight with setCposition and notifyDataSetChanged.
+ * the highlight with setCposition and notifyDataSetChanged. When rows are inserted, removed or moved
+ * through the notifyItem* calls the selection follows its row; if the selected row itself is
+ * removed, no row stays highlighted and getCposition returns RecyclerView.NO_POSITION.
  */
 public class MTableAdapter extends RecyclerView.Adapter<MTableAdapter.ViewHolder>{
     private Context context;
@@ -34,6 +36,7 @@
         this.mtables = mtables;
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public int getCposition() {
@@ -52,7 +55,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.position = position;
         MTableBean mtable = mtables.get(position);
         holder.tv_name.setText(StringUtil.getUIStr(mtable.getName()));
         // Every bind sets the colour, because a recycled holder may carry another row's highlight.
@@ -72,14 +74,16 @@
 
         TextView tv_name;
 
-        int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask for the row now: after notifyItem* calls a holder is moved without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mtables.size())
+                        return;
                     if(itemClickListener != null)
                         itemClickListener.itemClickListener(v, MTableAdapter.class, position, mtables.get(position));
                 }
@@ -87,4 +91,44 @@
         }
     }
 
+    /**
+     * Keeps cposition on the same row when rows are inserted, removed or moved with the notifyItem*
+     * calls. notifyDataSetChanged leaves cposition alone; the caller sets it for that case.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (cposition != RecyclerView.NO_POSITION && positionStart <= cposition) {
+                cposition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (cposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (cposition >= positionStart + itemCount) {
+                cposition -= itemCount;
+            } else if (cposition >= positionStart) {
+                // the selected row is gone, so no row keeps the highlight
+                cposition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (cposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (cposition == fromPosition) {
+                cposition = toPosition;
+            } else if (fromPosition < toPosition && cposition > fromPosition && cposition <= toPosition) {
+                cposition--;
+            } else if (fromPosition > toPosition && cposition >= toPosition && cposition < fromPosition) {
+                cposition++;
+            }
+        }
+    }
+
 }
